Opening the mailbox or clicking an unread message marks a message read in the shared message list by row position alone. If the list shown is ordered differently, the wrong message is silently marked read and nothing records it. A logged warning naming both message ids is wanted.

When an unread row is clicked, the handler sends the read to the server using the row's own `message.id`. It then sets `isread=1` on `BaseInfo.gI().allMess.get(j)`, where `j` is the row index. The comment there already admits this assumes the shown list has the same order as `allMess`. The same assumption is made once more after the list is built: the first shown message is marked read through `homThu.get(0)` and also through `BaseInfo.gI().allMess.get(0)`. The dialog is opened with whatever message list the caller hands to `show2`. The delete path passes `allMess` itself, but other openers probably pass their own list, and nothing checks that the two line up. If they differ, the server is told one message was read while the local copy flips a different one. The unread icons and badges then drift from the server with no trace of why.

I want diagnostics, not a behaviour change. Matching by id instead of by index would change which entry is updated. That is a separate decision, and the fix can be chosen once the log shows whether the mismatch ever happens. So at both spots I fetch the `allMess` entry once, compare its id with the shown message's id, and call `Gdx.app.error` with the row index and both ids when they differ. The entry is then marked read exactly as today. `Gdx` is already imported and used in this class, so no new dependency is needed. I compare the ids through `String.valueOf(...).equals(...)` so the check is correct whatever numeric or string type `id` has. A plain `!=` would compare references if `id` is a String.

Edge cases: when the shown list is `allMess` itself, the ids always match and nothing is logged. An index beyond `allMess` still throws from `get` exactly as before; I leave that alone. A test should set `allMess` to ids 5 and 7, show a list holding only id 7 as unread, and build the tab. It should assert that one error is logged for row 0 naming 7 and 5, and that `allMess.get(0).isread` is still set to 1.

With that example, the present code marks the message with id 5 read and stays silent. The new code marks the same entry but logs "row 0 shows message 7 but allMess holds 5". With identical lists, both versions behave the same and log nothing.

@@ -260,10 +260,14 @@
 					iconMessage[j].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("icon_mail_open")));
 					// An unread message is reported to the server and marked read in allMess at
 					// the same position j. This assumes the list shown is in the same order as
-					// allMess.
+					// allMess; a mismatch of ids at j is logged as an error.
 					if(message.isread==0){
 						SendData.onReadMessage(message.id);
-						BaseInfo.gI().allMess.get(j).isread=1;
+						MessInfo stored = BaseInfo.gI().allMess.get(j);
+						if(!String.valueOf(stored.id).equals(String.valueOf(message.id))){
+							Gdx.app.error("GroupHomThu2", "Marking read: row "+j+" shows message "+message.id+" but allMess holds "+stored.id);
+						}
+						stored.isread=1;
 					}
 					GroupHomThu2.this.lblContent.setText("Từ:  "+message.guitu +"\nLúc: "+message.guiLuc+"\n"+ message.noiDung);
 					setDisabled(true,false);
@@ -388,7 +392,11 @@
 			iconMessage[0].setDrawable(new TextureRegionDrawable(ResourceManager.shared().atlasTuanTu.findRegion("icon_mail_open")));
 			SendData.onReadMessage(homThu.get(0).id);
 			homThu.get(0).isread=1;
-			BaseInfo.gI().allMess.get(0).isread=1;
+			MessInfo stored = BaseInfo.gI().allMess.get(0);
+			if(!String.valueOf(stored.id).equals(String.valueOf(homThu.get(0).id))){
+				Gdx.app.error("GroupHomThu2", "Marking read: row 0 shows message "+homThu.get(0).id+" but allMess holds "+stored.id);
+			}
+			stored.isread=1;
 		}
 
 		// Same badge update as in the row click handler, applied once after the list is built, so
